The active gold detail screen subscribes to the store in onResume but unsubscribes in onStop, and these two callbacks do not come in pairs. When the screen is paused and resumed without being stopped, for example under a dialog-styled screen or in multi-window, it subscribes a second time, which the store's event bus most likely rejects with a crash. It also fires a second detail request while one may still be running. And if the screen is stopped mid-request, the progress indicator is never closed. Subscription should happen once per visible period, without duplicate requests or a stuck indicator.

Right now the activity calls store.register(this) at the top of onResume and store.unregister(this) in onStop. The comment in onResume even says the subscription is "paired with the unregister in onStop", but Android does not pair those callbacks. onResume is matched by onPause and onStart is matched by onStop. Any time the activity goes paused-then-resumed without passing through onStop, onResume runs again while the previous subscription is still in place. That happens when a translucent or dialog-themed activity covers it, or when focus moves in multi-window.

ActiveStore is a flux store, and its register method probably delegates to an otto bus, since the activity receives events through an otto @Subscribe method. Otto refuses to register the same object twice and throws an IllegalArgumentException. So the second onResume would most likely crash the screen. Even if the store tolerated it, the activity would be subscribed twice while onStop removes it only once.

The same onResume also calls appActionsCreator.activeGoldDetail(requestMap) unconditionally. When that pause/resume happens while a detail request is in flight, a second request goes out. The store then emits two start events and two finish events, and the first finish closes the progress indicator while the second request is still running. Two success events arrive in whatever order the network delivers them. The older response can arrive last, but because the store caches one model and the activity reads it with store.getModel() on each success, that is mostly harmless for the data. It is still wasted traffic and a flickering indicator.

There is a third, related gap around onStop. When the user opens the sale screen or the buy screen while a request is running, onStop unsubscribes before the finish event has arrived. The indicator that showProgress put up for the start event then has nobody to dismiss it. When the user returns, the screen either still shows it or stacks a new one on top for the next request, depending on how the base class implements it.

My fix is to put the subscription where its counterpart is. An onStart override calls store.register(this), and onStop keeps calling store.unregister(this). Those two are guaranteed to alternate, so the activity is subscribed exactly once for every visible period, however often it is paused and resumed in between. The alternative would be to move the unregister into onPause. That would also pair correctly, but it would drop events whenever the screen is merely partially covered, including the success event of a request it just sent. The existing onStop comment makes clear that the intent is to stop events only while the screen is not visible, so onStart/onStop matches that intent.

The request itself stays in onResume. Returning from the sale or buy screen goes through onStart and onResume, so the refresh the comment promises still happens. What changes is that onResume skips the request while an earlier one is still running. For that the activity needs to know whether one is running, so I add a private boolean, requesting. It is set to true just before activeGoldDetail is called. I set it before the call, not after, in case the store dispatches its events synchronously; that way the start event's own assignment and any later events still leave the flag in the right state.

In onStoreChanged the start event sets the flag as well. That keeps it correct even if some other path triggers the action. The finish event clears it. I also clear it in the error, token, message and success branches. I cannot be sure the store always follows an error or a server message with a finish event. If it does not, a flag cleared only on finish would stay true forever and the screen would never reload again. Clearing it on every event that can end a request is safe: if a finish follows anyway, it just assigns false again and dismisses the indicator as it does today.

onStop gets the cleanup for the missed finish. After unregistering, if requesting is still true, it resets the flag and calls dismissProgress(). Resetting the flag there matters. Otherwise the next onResume would see a request "still running" whose ending event the activity can never receive, because it was unsubscribed when it arrived. With the flag cleared, coming back sends a fresh request. The store caches the old response's model anyway, so nothing is lost.

Take the first example: the screen is resumed, a request is in flight, and a dialog-themed activity opens and closes on top of it. Today the sequence is onResume, onPause, onResume. The second onResume calls store.register(this) again, which most likely throws, and it sends a second activeGoldDetail request. With the change, the sequence is onStart (register), onResume (requesting becomes true, one request), onPause, onResume. The second onResume sees requesting still true and returns without sending anything, and nothing registers twice. If the first request has already finished by then, requesting is false and a normal refresh goes out, exactly as the comment intends.

The second example: a request starts and the user immediately taps the sale button. Today the start event shows the indicator, onStop unsubscribes, the finish event is lost, and the indicator stays. With the change, onStop sees requesting true, clears it and dismisses the indicator. On return, onStart resubscribes and onResume sends a new request whose start and finish events arrive normally.

One corner remains. If the old request from that second example completes after the user has already come back and the new request is running, its finish event will clear the flag and dismiss the indicator a little early. The events carry no request identity, so the activity cannot tell the two apart. This is the same behaviour as today whenever two requests overlap, and the following success still fills the views. I accept it rather than invent bookkeeping the store does not support.

The registration of the store with the dispatcher in initDependencies and onDestroy is a separate matter, and I leave it alone. I do have to mend comments that become false. The file header says each onResume subscribes the activity and asks for the detail; it now needs to say onStart subscribes and onResume asks unless a request is running. The onResume comment loses its claim about pairing, and the onStop comment explains the indicator cleanup. The new flag gets its own doc comment. No caller of the activity notices anything: AssetsRouter still maps ACTIVE_DETAIL to the class, and the buy and sale buttons, the event types and the bundle key are unchanged.

A test should pin this down with a Robolectric ActivityController. Running create, start, resume, pause, resume must not throw and must issue exactly one detail request while the first has not finished. Posting a start event, then stop, must leave no progress indicator showing. After start and resume again, a new request must go out. Posting an error event without a finish must still let the next resume send a request.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for active gold. onCreate gets the shared ActiveStore and registers it with the
- * dispatcher, then binds the views. Each onResume subscribes the activity to the store and asks
- * appActionsCreator for the detail. The resulting store events drive the progress indicator,
- * toasts and the login redirect. On success the activity fills the totals and product rows from
- * the store's model. The cached model also supplies the id the buy button sends to the product
- * module.
+ * dispatcher, then binds the views. Each onStart subscribes the activity to the store, and each
+ * onResume asks appActionsCreator for the detail unless an earlier request is still running. The
+ * resulting store events drive the progress indicator, toasts and the login redirect. On success
+ * the activity fills the totals and product rows from the store's model. The cached model also
+ * supplies the id the buy button sends to the product module.
  */
 package com.drarino.gm.assets.ui;
 
@@ -49,6 +49,12 @@
      * that.
      */
     private ActiveDetailModel model;
+    /**
+     * True from the moment a detail request is sent until any store event that ends it. A resume
+     * while this is set sends no second request. onStop clears it together with the progress
+     * indicator, because the ending event is not received once the activity has unsubscribed.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscription is paired with the unregister in onStop, so it happens exactly once per
+        // visible period even when the activity is paused and resumed without being stopped.
+        store.register(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Subscription is paired with the unregister in onStop. The detail request is sent on
-        // every resume, so the figures refresh when the user comes back from selling or buying.
-        store.register(this);
-
+        // The detail request is sent on every resume, so the figures refresh when the user comes
+        // back from selling or buying. A request that is still running is not sent a second time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         appActionsCreator.activeGoldDetail(requestMap);
     }
 
@@ -118,26 +134,32 @@
     public void onStoreChanged(Store.StoreChangeEvent event) {
         switch (event.getType()) {
             case "active_gold_action_request_start":
+                requesting = true;
                 showProgress();
                 break;
             case "active_gold_action_request_finish":
+                requesting = false;
                 dismissProgress();
                 break;
+            // Every event that can end a request clears the flag, so a missing finish event
+            // cannot block later reloads.
             case "active_gold_action_request_error":
+                requesting = false;
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 break;
             // A token event sends the user to the login screen of the user module.
             case "active_gold_action_request_token":
-
+                requesting = false;
                 MainRouter.getInstance(ActiveGoldActivity.this)
                         .showActivity(ModuleID.USER_MODULE_ID, UserUI.LoginActivity);
                 break;
             case "active_gold_action_request_message":
-
+                requesting = false;
                 UIHelper.ToastMessage(event.getMessage());
 
                 break;
             case "active_gold_action_request_success":
+                requesting = false;
                 // Read from the store only after the success event, by which time the store has
                 // cached the payload.
                 model = store.getModel();
@@ -176,8 +198,13 @@
     protected void onStop() {
         super.onStop();
         // Unsubscribing here stops store events from reaching the activity while it is not
-        // visible.
+        // visible. The event that would end a running request is then missed, so the progress
+        // indicator is closed here and the next resume sends a fresh request.
         store.unregister(this);
+        if (requesting) {
+            requesting = false;
+            dismissProgress();
+        }
     }
 
     @Override
